The tests for the day anchor rank and the room contribution rank only ever put one gift on the server, so they would pass even if totals or order were wrong. The room test also promises that gifts sent elsewhere do not count, yet it never sends one. Please cover several gifts per person, more than one person on each rank, and a gift sent in another room, with exact values and places checked. If the room rank never arrives, the test should fail at the wait itself. Today's checks must all stay.

The day rank test sends one gift: tester gives lily three of the store's gift at index 1, and the first row must be hers, worth the price times three. That proves a gift reaches the rank and that price is multiplied by count. It proves nothing about ranking, because the test puts only one receiver there.

The room test has the same shape. The gift from sam to mia, two of them in mia's room, gives one expected row worth the price times two. Its comment goes further than its body: it says gifts sent elsewhere do not count, but there is no gift elsewhere. A room rank that ignored the room number and listed every sender of the day would still return exactly one row with the right value.

Concrete numbers make the gap plain. With a price of 10, the present day rank test expects "30" for lily. If the server kept only the latest gift per receiver instead of adding them up, the answer would still be "30", since the latest gift is the only one. If rows came back in order of arrival instead of by value, lily would still be at index 0. Neither fault can show with a single gift.

For the day rank I want a scenario where those wrong answers differ from the right one. First tester sends mia 2, then tester sends lily 1, then sam sends lily 2. At a price of 10 the correct result is lily first with "30" and mia second with "20". Order of arrival would put mia first. Counting only the latest gift would give lily "20". Counting only one sender would also miss the total.

The room rank deserves the mirror image, seen from the senders. In mia's room, tester sends 2, then sam sends 1 and then 2 more. The right answer is two rows, sam with "30" and tester with "20". Their largest single gifts are equal, so only the sum separates them, and tester sends first, so arrival order gives the wrong leader. A third row for sam's second gift would be caught by the check on the list's size.

For the promise about gifts sent elsewhere, I extend the existing room test instead of writing a new one, because the promise is already in its comment. After the gift in mia's room, sam sends one more to lily in lily's room. The expected values do not move: one row, sam, and "20" at a price of 10. If the room were ignored, sam would be credited with three gifts and the value would read "30", so the assertion that exists today starts doing the work its comment claims. I use the same sender on purpose, because a different one would only change the number of rows and leave the amount untested.

Written in the present style, these cases would be hard to read. Each gift currently takes a helper instance, a token, a parameter object, three or four puts and an execute call whose body is closed. Seven more gifts spelled out like that would bury the scenario under request plumbing, and the scenario is exactly what a reader has to check against the expected totals. So I fold the request into one private method, sendGift, that takes the gift, the count, the sender, the receiver and the owner of the room.

The gift stays a parameter, even though every case uses the same one, because its price also drives the expected values and I want both uses to refer to the same variable in the test. The room is passed as an account and not as a number: the request needs its haoma, just as loadRoomDay does, and passing the account avoids mixing up a room number with some other value. A null owner means that no roomnumber parameter is sent at all, which matches what the day rank test does today, as opposed to sending an empty one.

The token needs a little care. Today each test signs in once, before its only gift. With several senders, the method has to sign in as the sender every time, otherwise sam's gifts would be booked to tester. It follows that the last sender remains signed in when the rank is loaded. That is already so for the two existing gift tests, where the sender is the one loading, and I note it in the method's comment so nobody is surprised by it later.

The waiting is the other weak spot. The room test polls up to 100 times with a 50 ms sleep, about five seconds, and then simply carries on. If nothing has been posted, the next thing to happen is a null pointer exception on contribution.list, which says little about the cause. The test that loads the room rank after the day rank repeats the same loop. Adding a third copy for the new room case would be the wrong direction.

I therefore give the room rank its own named wait, awaitContribution, next to awaitResult, and let both rest on the general await helper that the class has for arbitrary conditions. That helper should poll on the same rhythm and assert its condition at the end, which I need to confirm before relying on it. The assertion inside awaitResult then moves into that shared check and is not lost: a day rank that never arrives still fails at the wait. The comment there about differing from the plain waits stops being true, so it is reworded.

In the test about the later room rank, only the loop gives way to the named wait. Its explicit assertNotNull on contribution stays. Strictly it becomes redundant, but it states the point of the test beside the check on the day rank, and I do not want to thin out any assertion while the aim is to add some.

One assumption has to be checked: exact totals only hold if the store starts clean for each test. The present tests probably depend on this already, since the day rank check expects precisely three gifts' worth for lily and would break if an earlier gift to her survived. The new cases send more gifts to the same accounts, so they lean on it harder. If the store turned out to be shared, the right remedy would be to reset it before each test, not to loosen the values.

I also considered a tie between two people with equal totals and decided against it. Nothing here says which of them should come first, so such a test would turn an accident into a rule. Keeping every total distinct, 3 against 2 in both new cases, means that each assertion follows from what a rank is: amounts add up, and the larger amount stands higher.

@@ -83,15 +83,37 @@
     }
 
     /**
-     * Polls at most 100 times, about 5 seconds, and unlike the plain waits it fails the test
-     * through assertNotNull on a timeout.
+     * Waits for the day rank and fails the test when none is posted within about 5 seconds.
      */
     private void awaitResult() throws InterruptedException {
-        for (int i = 0; i < 100 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        await(() -> result != null);
+    }
+
+    /**
+     * Waits for the room rank in the same way.
+     */
+    private void awaitContribution() throws InterruptedException {
+        await(() -> contribution != null);
+    }
+
+    /**
+     * Sends count of the gift through the server, signed in as the sender, who stays signed in
+     * afterwards. roomOwner is the account whose room the gift is sent in, or null for a gift sent
+     * outside any room.
+     */
+    private void sendGift(Store.Gift gift, int count, Store.Account sender, Store.Account receiver,
+            Store.Account roomOwner) throws Exception {
+        HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
+        http.setToken(Store.get().issueToken(sender));
+        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
+        params.put("giftid", gift.id);
+        params.put("touserid", receiver.id);
+        params.put("giftnum", String.valueOf(count));
+        if (roomOwner != null) {
+            params.put("roomnumber", roomOwner.haoma);
         }
-        assertNotNull(result);
+        // The body is closed because only the server's record matters.
+        http.execute(ApiUrl.webHost + "v4/person/sendgift?", params, null).body().close();
     }
 
     /**
@@ -99,19 +121,11 @@
      */
     @Test
     public void receiverOfAGiftIsRanked() throws Exception {
-        HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
         Store.Account tester = Store.get().byMobile("13800000001");
         Store.Account lily = Store.get().byMobile("13800000002");
-        http.setToken(Store.get().issueToken(tester));
         // The gift at index 1 of the store's list; its price drives the expected values.
         Store.Gift heart = Store.get().gifts.get(1);
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.put("giftid", heart.id);
-        params.put("touserid", lily.id);
-        params.put("giftnum", "3");
-        // tester sends three of this gift to lily. The body is closed because only the server's
-        // record matters.
-        http.execute(ApiUrl.webHost + "v4/person/sendgift?", params, null).body().close();
+        sendGift(heart, 3, tester, lily, null);
 
         new RankListManager(RuntimeEnvironment.getApplication()).loadReceivedDay(0, 100);
         awaitResult();
@@ -123,35 +137,76 @@
     }
 
     /**
+     * Gifts from different senders add up for their receiver, and the receiver who got more comes
+     * first, whatever the order the gifts were sent in.
+     */
+    @Test
+    public void receiversAreRankedByTheirTotal() throws Exception {
+        Store.Account tester = Store.get().byMobile("13800000001");
+        Store.Account lily = Store.get().byMobile("13800000002");
+        Store.Account mia = Store.get().byMobile("13800000003");
+        Store.Account sam = Store.get().byMobile("13800000004");
+        Store.Gift heart = Store.get().gifts.get(1);
+        // mia leads until the last gift, which brings lily to 3 against mia's 2.
+        sendGift(heart, 2, tester, mia, null);
+        sendGift(heart, 1, tester, lily, null);
+        sendGift(heart, 2, sam, lily, null);
+
+        new RankListManager(RuntimeEnvironment.getApplication()).loadReceivedDay(0, 100);
+        awaitResult();
+
+        assertEquals(lily.id, result.list.get(0).getReceiver().id);
+        assertEquals(String.valueOf(heart.price * 3), result.list.get(0).receiver_got_ticket);
+        assertEquals(mia.id, result.list.get(1).getReceiver().id);
+        assertEquals(String.valueOf(heart.price * 2), result.list.get(1).receiver_got_ticket);
+    }
+
+    /**
      * A gift sent in a room puts its sender on that room's contribution rank, valued at what it
      * spent; gifts sent elsewhere do not count.
      */
     @Test
     public void senderInARoomIsOnItsContributionRank() throws Exception {
-        HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
         Store.Account sam = Store.get().byMobile("13800000004");
         Store.Account mia = Store.get().byMobile("13800000003");
-        http.setToken(Store.get().issueToken(sam));
+        Store.Account lily = Store.get().byMobile("13800000002");
         Store.Gift heart = Store.get().gifts.get(1);
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.put("giftid", heart.id);
-        params.put("touserid", mia.id);
-        params.put("giftnum", "2");
-        // The room number is mia's haoma, the same value later passed to loadRoomDay.
-        params.put("roomnumber", mia.haoma);
-        http.execute(ApiUrl.webHost + "v4/person/sendgift?", params, null).body().close();
+        sendGift(heart, 2, sam, mia, mia);
+        // The same sender in another room: this one must not raise the value on mia's rank.
+        sendGift(heart, 1, sam, lily, lily);
 
         new RankListManager(RuntimeEnvironment.getApplication()).loadRoomDay(0, 100, mia.haoma);
-        for (int i = 0; i < 100 && contribution == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitContribution();
 
         // Exactly one row is expected, holding sam as the sender.
         assertEquals(1, contribution.list.size());
         assertEquals(sam.id, contribution.list.get(0).getConsumer().id);
         // item_all_balance is the price times 2, as a string.
         assertEquals(String.valueOf(heart.price * 2), contribution.list.get(0).item_all_balance);
+    }
+
+    /**
+     * A sender's gifts in a room add up to one row, and the sender who spent more comes first.
+     */
+    @Test
+    public void sendersInARoomAreRankedByTheirTotal() throws Exception {
+        Store.Account tester = Store.get().byMobile("13800000001");
+        Store.Account mia = Store.get().byMobile("13800000003");
+        Store.Account sam = Store.get().byMobile("13800000004");
+        Store.Gift heart = Store.get().gifts.get(1);
+        // The largest single gifts are equal, so only the sum puts sam ahead of tester.
+        sendGift(heart, 2, tester, mia, mia);
+        sendGift(heart, 1, sam, mia, mia);
+        sendGift(heart, 2, sam, mia, mia);
+
+        new RankListManager(RuntimeEnvironment.getApplication()).loadRoomDay(0, 100, mia.haoma);
+        awaitContribution();
+
+        assertEquals(2, contribution.list.size());
+        assertEquals(sam.id, contribution.list.get(0).getConsumer().id);
+        assertEquals(String.valueOf(heart.price * 3), contribution.list.get(0).item_all_balance);
+        assertEquals(tester.id, contribution.list.get(1).getConsumer().id);
+        assertEquals(String.valueOf(heart.price * 2), contribution.list.get(1).item_all_balance);
     }
 
     /**
@@ -170,10 +225,7 @@
         // The same manager is used again. The room load must post only UserContributionData and
         // must not reach the day-rank subscriber.
         manager.loadRoomDay(0, 100, Store.get().byMobile("13800000003").haoma);
-        for (int i = 0; i < 100 && contribution == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitContribution();
 
         assertNotNull(contribution);
         // Null means no second DayRankData was posted.
